On the SMS confirmation step, entering the code is fragile. Pasting a code with a leading or inner space fills the four-character limit with the space, so a real character is lost and a wrong code can still be submitted. After asking for another SMS, the old code stays in the field and can be sent again. The code can't be sent from the keyboard. Spaces should never count towards the code, requesting a new SMS should empty the field and put focus back on it, and the keyboard's Done key should submit a complete code and do nothing for an incomplete one. The step should report its input as valid only when the code is complete.

The code field in initViews carries exactly one filter of its own, a LengthFilter built with CODE_LENGTH. The text watcher then compares editable.length() with the same constant and enables the next button on a match. Nothing between those two looks at what the characters are. The class comment says so openly: the button is enabled whenever exactly four characters are present, with no content check.

That is harmless while someone types four characters, but it goes wrong on paste. Take a clipboard holding a space followed by 1234, which is easy to pick up when selecting text inside a message. The length filter sees five characters, has room for four, and keeps the first four: the space and 123. The watcher counts four, sends FillSmsCodeEvent and enables the button, and a click sends a code that can't be right. The 4 is gone without any sign to the user.

The inner space case fails the same way. Pasting 12 34 leaves 12, the space and 3 in the field, again four characters, again an enabled button. Once whitespace is dropped before the length is measured, both inputs end up as 1234. If the layout also limits the field to digits, that restriction probably runs after the filters set here, so the space would vanish but the last digit would already be cut off. The user would then face 123 and a disabled button, which is a different symptom of the same ordering problem.

So the order of the filters is the heart of this part. The platform passes the result of each filter to the next one, so a whitespace filter at index 0 and the length cap at index 1 gives the cap only characters that count. Trimming at submit time instead would be too late, because the lost character is already gone by then. Cleaning up inside afterTextChanged has the same flaw, since the cap has run before the watcher is called, and it would also mean changing the text from within its own change callback.

I want the whitespace filter to return null when it drops nothing. For an InputFilter, null means the source is accepted as it stands, which keeps any spans the keyboard has attached to text being composed. Only when something is really dropped does it return a plain string. Losing spans at that point is acceptable for a short code. A non-breaking space is not whitespace according to Character.isWhitespace, so I also test Character.isSpaceChar, because copied message text can well contain one.

I considered accepting digits only and decided against it. The class comment calls this a four-character code and says nothing about digits. Rejecting letters would rest on an assumption about what the server sends, and if that assumption were wrong, a user with a valid code would be locked out. Whitespace is the one thing I can exclude safely, because a space can't sensibly belong to a code the user has to retype.

The second weakness is the resend link. Its onClick sends ResendSmsEvent and does nothing else, so a code typed earlier stays in the field with the button still enabled. The user can submit the stale code by reflex. Pasting the fresh one at the end of the full field does nothing at all, because the length cap has no room left. Suppose 1234 is in the field and the new code is 5678: today the paste is swallowed and 1234 remains. With the field emptied on resend, the paste gives 5678.

I clear the field on the click itself, right after the event goes to the presenter. The other candidate is startResendTimer, but the timer probably also starts when the step first opens, and perhaps when the view is rebuilt, so clearing there could wipe a code the user has just typed. The click is the one moment that clearly means the user wants another code. The cost is that if the resend request fails, four characters have to be typed again, which I accept because the old code is of doubtful use by then anyway.

Clearing through setText with an empty string is enough to bring the button along. The watcher runs, finds a length of zero and disables it, so the clearing code needs no button handling of its own. Asking for focus afterwards leaves the caret where the new code goes. If the field didn't have focus before, the existing focus listener also scrolls to the bottom of the SMS container, which is what we want at that point.

The third gap is the keyboard. No editor action listener is set on the field, so after the last character the user has to reach for the next button. I set the IME option to Done explicitly, because otherwise the platform may pick Next when another focusable view follows. The listener handles only that action. With a complete code it calls submitSms, the same method the button uses, and returns false so the platform closes the keyboard as it normally does. With an incomplete code it returns true, which swallows the key and leaves the keyboard open so the user can carry on typing.

The button was the only thing standing between an incomplete code and the request, so the keyboard route needs its own check. validateInput is the natural place for it, yet it returns true unconditionally, with a comment admitting that the code is never checked. I make it compare the field's length with CODE_LENGTH, and let the watcher use it too, so the button and the Done key can't disagree. Any code that could be submitted before has four characters, so it still passes, provided none of them is a space.

This does change what validateInput reports to anyone calling it through the view interface. If the presenter asks when a request arrives, the answer is still true, since both routes submit only complete codes. It still has to be checked that nothing asks before the view is created, because the method now reads inputLayout. The passport step opens this one with a plain no-argument constructor, and that needs no change.

The button's text view is looked up again for every setEnabled and setClickable call, six times between the initial state and the watcher. As I'm rewriting that branch anyway, one small helper that takes the wanted state replaces the pairs. FillSmsCodeEvent keeps its place: it still goes out each time a text change leaves four characters, before the button is enabled. The class comment has to be corrected as well, since it describes the button as the only way to submit and the check as absent.

A test should pin down the visible results. Setting the field to a space followed by 1234, or to 12 34, should leave 1234 with the button enabled, and a non-breaking space should behave like an ordinary one. Three characters plus a trailing space should leave the button disabled and validateInput false. Done with 123 should send no request and be consumed; Done with 1234 should submit what the button would. A click on the resend link with 1234 present should send ResendSmsEvent, empty the field and disable the button.

@@ -1,8 +1,10 @@
 /*
- * SMS step of the confirmation flow, where the user enters a four-character code. The next button
- * is enabled whenever exactly four characters are present, with no content check. A click sends
- * SmsCodeClickEvent and then an "sms" ConfirmationRequest. A resend area switches between a
- * countdown label and a clickable resend link, whose click sends ResendSmsEvent. A custom error
+ * SMS step of the confirmation flow, where the user enters a four-character code. Whitespace is
+ * dropped on input, so it never counts towards the code; the characters are not checked otherwise.
+ * The next button is enabled whenever exactly four characters are present. A click on it, or the
+ * Done key of the keyboard once the code is complete, sends SmsCodeClickEvent and then an "sms"
+ * ConfirmationRequest. A resend area switches between a countdown label and a clickable resend
+ * link, whose click sends ResendSmsEvent and empties the code field. A custom error
  * resolver turns the SMS-expired error kind into a dialog that closes the host activity. Both
  * onSmsExpired and openFinalScreen lead to the final screen.
  */
@@ -32,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
@@ -110,13 +113,15 @@
 
         inputLayout = (TextInputLayout) view.findViewById(R.id.input_layout);
         nextButton = (BrandButton) view.findViewById(R.id.big_orange_next);
-        nextButton.findViewById(R.id.brand_button_text).setEnabled(false);
-        nextButton.findViewById(R.id.brand_button_text).setClickable(false);
+        setNextEnabled(false);
         scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
 
 
-        final InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(CODE_LENGTH);
+        // Each filter receives the result of the previous one. Whitespace has to go before the
+        // length is capped, otherwise a pasted " 1234" would be cut to " 123".
+        final InputFilter[] filters = new InputFilter[2];
+        filters[0] = IdConfirmationSmsFragment::dropWhitespace;
+        filters[1] = new InputFilter.LengthFilter(CODE_LENGTH);
         inputLayout.getEditText().setFilters(filters);
         inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,17 +136,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Unlike the passport step, validateInput is not called here, so any four
-                // characters enable the button. FillSmsCodeEvent fires each time the length
-                // reaches four.
-                if (editable.length() == CODE_LENGTH) {
+                // The button follows validateInput, the same check the Done key uses.
+                // FillSmsCodeEvent fires each time a change leaves a complete code.
+                boolean complete = validateInput();
+                if (complete) {
                     getPresenter().handleEvent(new FillSmsCodeEvent());
-                    nextButton.findViewById(R.id.brand_button_text).setEnabled(true);
-                    nextButton.findViewById(R.id.brand_button_text).setClickable(true);
-                } else {
-                    nextButton.findViewById(R.id.brand_button_text).setEnabled(false);
-                    nextButton.findViewById(R.id.brand_button_text).setClickable(false);
                 }
+                setNextEnabled(complete);
             }
         });
         // When the field gains focus, waits 100 ms and then scrolls to the bottom of the SMS
@@ -162,8 +163,52 @@
             }
         });
 
+        // Done is set explicitly, since the platform may otherwise offer Next.
+        inputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputLayout.getEditText().setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!validateInput()) {
+                // Consumes the key, so the keyboard stays open for the rest of the code.
+                return true;
+            }
+            submitSms(field);
+            // Not consumed: the platform closes the keyboard as usual.
+            return false;
+        });
+
         nextButton.findViewById(R.id.brand_button_text).setOnClickListener(this::submitSms);
 
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        View buttonText = nextButton.findViewById(R.id.brand_button_text);
+        buttonText.setEnabled(enabled);
+        buttonText.setClickable(enabled);
+    }
+
+    /**
+     * Input filter that removes whitespace, including non-breaking spaces. Returns null when there
+     * is nothing to remove, which accepts the source unchanged together with its spans.
+     */
+    private static CharSequence dropWhitespace(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == end - start ? null : kept.toString();
+    }
+
+    /**
+     * Empties the code field and moves focus to it. The text watcher disables the next button.
+     */
+    private void clearCode() {
+        inputLayout.getEditText().setText("");
+        inputLayout.getEditText().requestFocus();
     }
 
     /**
@@ -235,6 +280,8 @@
             @Override
             public void onClick(View widget) {
                 getPresenter().handleEvent(new ResendSmsEvent());
+                // The code typed so far belongs to the previous SMS.
+                clearCode();
             }
         }, 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getLinkColor(getActivity())), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -279,8 +326,9 @@
 
     @Override
     public boolean validateInput() {
-        // Always true; the SMS code is never checked here.
-        return true;
+        // Only completeness is checked; whitespace never gets into the field, and whether the
+        // code is right is not decided here.
+        return inputLayout.getEditText().length() == CODE_LENGTH;
     }
 
     @Override
